The stock table can be ordered by one of its columns, but nothing in the rows shows which column matters. Every cell looks alike, and after scrolling sideways it is easy to lose track of it. The screen that owns the table should be able to highlight one column, identified by its title and with a colour of its choice, change it later, ask which title is highlighted, and remove the highlight. The tint must cover that column in all data rows, leave the footer alone, follow the title when columns are reordered, and not disturb screens that never use it.

A data row gets its content in one step: setViewHolder calls bindData with the stock and the current titles, and afterwards the adapter changes only the row's horizontal scroll offset, not its content. The adapter knows the column order through titles, but it has no notion that one column is more important than the others. A screen that wants to emphasise a column has to reach into the row views itself, and that emphasis is lost or misplaced as soon as a row is recycled. The adapter is the right owner, because it binds every row.

The first decision is how a caller names the column. An Int index is the simplest choice, because cells and titles are already paired by index. But setTitles can install a different order, and a stored index would then silently mark another value. If I store the QuoteHeaderTitleVO and look up its index at bind time, the highlight follows the title. If the title is no longer in the list, the lookup gives -1 and no cell is tinted, which is a sensible result for a removed column.

The lookup uses indexOf, so it depends on equality of QuoteHeaderTitleVO. An ordinary equals holds for an instance compared with itself, so passing an element of the list given to setTitles works whether or not the class defines its own equals. A separately built title may not match if the class compares by identity, or if a sort state is part of the comparison. The documentation of the new method therefore asks for one of the titles given to setTitles.

The second decision is what to tint. Changing the text is tempting, for instance by making it bold, but the row holder probably fits the text to the cell width while binding, and a heavier typeface applied afterwards could overflow. Its text colour probably carries the rise or fall of the price as well. The background of the cell frame avoids both problems, and since a cell fills the row height, the tint should read as a continuous stripe down the table.

The tint has to be applied on every full bind, directly after bindData. It also has to visit all cells and not only the highlighted one: a recycled row may have been tinted under an earlier setting, so every other cell gets its background set to null. I assume that nothing else gives these frames a background. OptionalTabViewHolder.bindData is the place to check for that, because a background set there would now be cleared.

Take three titles, price, change and turnover, with change highlighted in a translucent blue. Under the present lines a row at position 2 goes through bindData and all three cells end up without any mark, because there is nothing to ask for one. Under the new lines the same bindData call runs, the lookup yields 1, cell 1 gets the blue background, and cells 0 and 2 have theirs cleared.

If the screen then calls setTitles with turnover, price, change, the lookup yields 2. Rows bound from then on show change in cell 2 and the tint in cell 2 as well. Rows already bound keep their old text and old tint until they are bound again, so value and highlight move together. That matches how setTitles works now: it only stores the list and triggers no refresh, and I do not want to alter that for its existing caller, JTOptionalHomeTabFragment.

Setting or clearing the highlight must be seen at once, so the adapter has to refresh the rows itself. A full rebind of every row would work, but it would run bindData again for values that have not changed, and the default item animator may cross-fade the rows. A payload suits this better. The adapter notifies the data rows with a private marker object, and the onBindViewHolder overload that receives payloads only repaints the cells when every payload is that marker. RecyclerView hands over an empty payload list when a full update is also pending, so in that case the normal bind still runs.

One combination would break the light path. If setTitles has installed a new order and the screen then highlights another title, a payload-only refresh would put the tint at the new index while the row still shows text in the old order. The adapter therefore remembers that the titles were replaced, and the next highlight refresh asks for a full bind instead. The very first refresh after setTitles also takes this route, which costs one redundant bind per row on screen and nothing more.

The footer must stay out of this. The refresh range runs from 0 for getItems().size entries, so with five stocks it covers positions 0 to 4, and the footer at position 5 is not notified. The payload overload also checks that the holder is an OptionalTabViewHolder before it touches any cell, and everything else goes to super, which by default leads to the existing two-argument onBindViewHolder. With an empty list there is nothing to refresh, and the method returns before notifying.

Asking for the same title instance and the same colour again does nothing, so a screen may set the highlight after each sort without causing work. Clearing when nothing is highlighted is equally quiet. Before setTitles has been called, titles is null, so the lookup returns -1 and no cell is tinted. The stored title takes effect once titles exist and the rows are bound.

The colour comes from the caller. The adapter has no basis for choosing one, and a default would need a resource whose name I would have to assume. The cell background probably covers any press feedback drawn on the row below it, so the documentation recommends a translucent colour. Drawing the matching mark in the header stays with the screen.

Existing callers need no change. The fragment keeps calling setTitles with its list, and a screen that never sets a highlight never triggers the new notifications. For such a screen the only additional step in a bind is a pass that sets the background of each cell to null. As with other adapter notifications, the new methods belong on the main thread and outside a layout pass, which a header tap satisfies.

A test should bind a row with three titles, highlight the second one, and check that only the cell at index 1 has a background. It should then rebind the same holder after clearing and expect no backgrounds at all, which pins down the recycling case. A further test should reorder the titles, highlight a different title, and expect a full bind with text and tint in the same cell. Finally, with five stocks, an adapter observer should see a change of exactly five items starting at 0, and a second identical request should produce no notification.

@@ -2,7 +2,9 @@
  * Drives a stock table inside a TableRecyclerView. Each data row is an OptionalTabViewHolder whose
  * scrollable part holds one cell per column, and whenever the list has any items a footer row is
  * added after them. Titles given to setTitles are passed to every row on bind and decide which
- * value each cell shows. Rows are matched for diffing by stock code plus market type. Attached
+ * value each cell shows. One of these titles can be highlighted, which tints its cell in every data
+ * row and leaves the footer alone.
+ * Rows are matched for diffing by stock code plus market type. Attached
  * rows are scrolled to the table's current horizontal offset so all rows line up, and a tap on the
  * footer calls the listener given to setBottomClickListener.
  */
@@ -45,6 +47,23 @@
      */
     private var titles: List<QuoteHeaderTitleVO>? = null
 
+    /**
+     * Title whose column is tinted, or null for no highlight. The title is kept instead of its
+     * index, so the highlight follows the column when setTitles installs another order.
+     */
+    private var highlightTitle: QuoteHeaderTitleVO? = null
+
+    /**
+     * Background color of the highlighted cells; only meaningful while highlightTitle is set.
+     */
+    private var highlightColor: Int = 0
+
+    /**
+     * True when setTitles was called after the last highlight refresh. Rows on screen may then
+     * still show values in the old column order, so repainting their backgrounds is not enough.
+     */
+    private var titlesReplaced: Boolean = false
+
     fun setBottomClickListener(bottomClickListener: () -> Unit) {
         this.bottomClickListener = bottomClickListener
     }
@@ -55,6 +74,66 @@
 
     fun setTitles(titles: List<QuoteHeaderTitleVO>) {
         this.titles = titles
+        titlesReplaced = true
+    }
+
+    /**
+     * Returns the title whose column is highlighted, or null when there is no highlight.
+     */
+    fun getHighlightTitle(): QuoteHeaderTitleVO? {
+        return highlightTitle
+    }
+
+    /**
+     * Tints the column of the given title in every data row and replaces any earlier highlight.
+     *
+     * @param title one of the titles given to setTitles; a title that is not among them tints
+     * nothing until a list containing it is set and the rows are bound again
+     * @param color background color of the cells, preferably translucent so that whatever the row
+     * draws below them stays recognizable
+     */
+    fun setHighlightTitle(title: QuoteHeaderTitleVO, color: Int) {
+        if (title === highlightTitle && color == highlightColor) {
+            return
+        }
+        highlightTitle = title
+        highlightColor = color
+        refreshHighlight()
+    }
+
+    /**
+     * Removes the highlight; does nothing when no column is highlighted.
+     */
+    fun clearHighlight() {
+        if (highlightTitle == null) {
+            return
+        }
+        highlightTitle = null
+        refreshHighlight()
+    }
+
+    /**
+     * Index of the highlighted column in the current titles, or NO_COLUMN when nothing is
+     * highlighted or the highlighted title is not among them.
+     */
+    private fun findHighlightColumn(): Int {
+        val title = highlightTitle ?: return NO_COLUMN
+        return titles?.indexOf(title) ?: NO_COLUMN
+    }
+
+    private fun refreshHighlight() {
+        // Only the data rows are notified; the footer after them has no columns.
+        val rowCount = getItems().size
+        if (rowCount == 0) {
+            return
+        }
+        if (titlesReplaced) {
+            // A full bind brings the texts into the new column order together with the tint.
+            titlesReplaced = false
+            notifyItemRangeChanged(0, rowCount)
+        } else {
+            notifyItemRangeChanged(0, rowCount, HIGHLIGHT_PAYLOAD)
+        }
     }
 
 
@@ -115,6 +194,21 @@
         setViewHolder(viewHolder, item, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AbstractTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight changed, the values in the row are still right and just the cell
+        // backgrounds are repainted. An empty payload list means a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && viewHolder is OptionalTabViewHolder) {
+            applyColumnHighlight(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // 有数据时加上bottom View
         return if (getItems().isNotEmpty())
@@ -147,6 +241,7 @@
         } else {
             val optionalTabViewHolder = viewHolder as OptionalTabViewHolder
             optionalTabViewHolder.bindData(itemModel as OptionalStockInfoVO, titles)
+            applyColumnHighlight(optionalTabViewHolder)
 
         }
     }
@@ -161,8 +256,8 @@
     }
 
     override fun buildShowColumnView(context: Context, cellView: CellView) {
-        // Each call appends one cell frame; bindData later walks these frames in order and pairs
-        // them with titles by index.
+        // Each call appends one cell frame; bindData and applyColumnHighlight later walk these
+        // frames in order and pair them with titles by index.
         val cellFrame = createCellLayout(context, cellView)
         cellView.dragLayout.addView(cellFrame)
     }
@@ -179,6 +274,23 @@
     }
 
     override fun buildShowSpecialColumnView(context: Context, cellView: CellView) {
+    }
+
+    /**
+     * Tints the highlighted cell of a data row. All other cells are reset as well, because a
+     * recycled row may still carry the tint of an earlier highlight.
+     */
+    private fun applyColumnHighlight(viewHolder: OptionalTabViewHolder) {
+        val highlightColumn = findHighlightColumn()
+        val dragLayout = viewHolder.cellView.dragLayout
+        for (index in 0 until dragLayout.childCount) {
+            val cellFrame = dragLayout.getChildAt(index)
+            if (index == highlightColumn) {
+                cellFrame.setBackgroundColor(highlightColor)
+            } else {
+                cellFrame.background = null
+            }
+        }
     }
 
     private fun createCellLayout(
@@ -240,6 +352,12 @@
 
     companion object {
         const val BOTTOM_TYPE = 101
+
+        // Same value that indexOf returns for a missing element.
+        private const val NO_COLUMN = -1
+
+        // Marks a change that concerns only the column highlight; compared by identity.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
